Posts in the order-showing list always show three picture slots, even when a post has only one or two pictures or none at all. The empty slots show whatever the default image loader puts there, which looks like broken content. Slots for missing pictures should be hidden so that only real pictures appear. A recycled row must still show all its slots when its new post has all three pictures.

Today `onBindData` calls `ImageLoadUtils.loadImageDefault` for `ivImageOne`, `ivImageTwo` and `ivImageThree` on every bind, whatever `getImageOne`, `getImageTwo` and `getImageThree` return. The comment above those calls says so: what a slot shows for a missing image depends on `loadImageDefault`. So a post with a single picture still gets two extra slots. These are probably filled with a placeholder or left blank. Either way, they take up the row and suggest pictures that do not exist. This is the gap in the bind logic, and it belongs to this adapter's own job of laying out a post.

I want each slot to decide on its own whether it is shown. If the picture address is empty, the slot is set to `View.GONE` and nothing is loaded. Otherwise it is set to `View.VISIBLE` and loaded as before through `loadImageDefault`, with its own context. I put this in one small private helper inside `ShowOrderViewHolder`, taking the image view and the address. That keeps the three slots from repeating the same branch three times. I pick `GONE` over `INVISIBLE` so the slots that remain close up and don't leave holes. I use `TextUtils.isEmpty` because it covers both null and the empty string. The image getters are passed straight into the loader as addresses, so they probably return strings, but that type still has to be checked.

The other way the code suggests would be to leave the slots visible and rely on the loader's default image for missing pictures. That is exactly today's behaviour and the thing being fixed. Hiding the whole picture row when all three are missing would also be nice, but this holder has no reference to a container. The three slots simply all going `GONE` gives the same visual result without touching the layout.

Recycling is the main edge case. A holder that hid a slot for one post may later be bound to a post that has that picture. So the visible branch must set `View.VISIBLE` explicitly every time, not only hide. A stale load that finishes into a hidden slot does no harm, because the next bind that shows the slot starts a fresh load. The avatar and text fields are unchanged. The new code needs `android.text.TextUtils` and `android.view.View` imports. A test should bind a post with pictures missing and check the visibility of each slot. It should then rebind the same holder with a full post and check that all three are visible again.

For example, take a post with image one "a.jpg", image two null and image three "". Today all three slots call `loadImageDefault`, so two empty or placeholder slots appear. With the change, slot one is visible and loads "a.jpg", while slots two and three are `GONE` and no load is started for them. If that holder is then reused for a post with three addresses, all three slots return to `VISIBLE` and load as they do today.

@@ -5,6 +5,8 @@
  */
 package cn.lanlelin.draw.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,11 +71,20 @@
             // content and address are set as they come.
             tvName.setText(AppContext.getFormattedString(R.string.show_order_name, model.getName()));
             tvAddress.setText(model.getAddress());
-            // All three slots are loaded on every bind, even when a post has fewer pictures; what
-            // a slot shows for a missing image depends on loadImageDefault.
-            ImageLoadUtils.loadImageDefault(ivImageOne.getContext(), model.getImageOne(), ivImageOne);
-            ImageLoadUtils.loadImageDefault(ivImageTwo.getContext(), model.getImageTwo(), ivImageTwo);
-            ImageLoadUtils.loadImageDefault(ivImageThree.getContext(), model.getImageThree(), ivImageThree);
+            // A slot whose picture is missing is hidden; the others are made visible again
+            // (the holder may be recycled) and loaded with loadImageDefault.
+            bindImage(ivImageOne, model.getImageOne());
+            bindImage(ivImageTwo, model.getImageTwo());
+            bindImage(ivImageThree, model.getImageThree());
+        }
+
+        private void bindImage(XMRoundedImageView imageView, String url) {
+            if (TextUtils.isEmpty(url)) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImageDefault(imageView.getContext(), url, imageView);
         }
     }
 }
